The login screens mishandle being left while something is still moving. A back press is ignored only if an earlier back press started the slide-out. If the screen is already sliding away to the next step, back starts a second exit and both take effect. Leaving during or just after the entrance also lets the "entrance finished" step run on a screen that is going or already gone.

The first exit to start sliding should win, and later requests should do nothing. The "entrance finished" step should run only while the screen is staying. Otherwise navigation depends on tap timing.

The guard against overlapping exits is `isAnimating`. `executeOutAnimation` returns early when it is true, but its own comment says it is set only when the back-press out animation starts. That matches the code: the assignment sits in the `onAnimationStart` of the listener that `onBackPressed` passes in. Any other caller of `executeOutAnimation`, such as the path that loads the next fragment, slides the same views out without raising the flag.

Take a screen that is halfway through sliding out towards the next fragment when the user presses back. Today `isAnimating` is false, so the second call goes ahead. Giving a view's property animator a new target for the same property cancels the running animation, and a cancelled animation still reports its end. The forward listener therefore fires early, and the back listener later calls `popBackStack()`. With the flag raised by the first exit, the second call sees true and returns. `onBackPressed` still consumes the press, nothing is popped, and the forward move finishes alone.

The entrance has a related fault. Suppose back is pressed halfway through the slide-in. Retargeting the button cancels the enter animation, whose `onAnimationEnd` calls `onEnterAnimationCompleted()` without any check. The fields-based login screens override that hook, probably to focus an input and raise the keyboard, which is wrong just after `executeOutAnimation` has closed it. After the change the same press raises the flag first, so the cancelled listener finds it true and the hook is skipped.

That ordering decides where the assignment goes. Having the fragment-loading path raise the flag in its own `onAnimationStart`, as the back press does, would stop overlapping exits, but it would come too late for the entrance: the cancellation happens while the new target is being set, before the new animation starts. So I set it inside `executeOutAnimation`, at the top of the animated branch, before any view is touched. Every animated exit is then covered, and `onBackPressed` no longer needs an `onAnimationStart`.

The variant without an entrance animation posts a runnable that checks `! isDetached()`. In the fragment framework that state means an explicit detach; a fragment that has been popped or replaced is not detached in that sense. If the screen is popped at once, the runnable still passes the check and runs the hook after the view is gone. `isAdded()` is false in all of those cases. Both entrance paths need the same answer, so I put `isAdded()` and the flag check in one small private method, `finishEnterAnimation`, and call it from each.

There is also a narrow window before the first layout pass. If an exit has already begun when `onGlobalLayout` arrives, starting the entrance would pull the views back and cut the exit short. I return there once the listener has removed itself. Conversely, `executeInAnimation` clears the flag, because a subclass that slides its views out and then brings them back is staying on screen and must be able to leave again.

The unanimated exit stays as it is: the listener runs immediately with a null animation and no flag is raised. Raising it there would gain little, and it could leave back dead on a screen where the pop has nothing to remove. For animated exits the flag stays up until the view is created again or the views are brought back. That should suit the forward path, since loading the next fragment probably replaces this one and returning to it rebuilds the view; that is worth confirming in `loadFragment`.

Tests should pin down a back press during a forward slide-out, expecting one fragment load and no pop, and a back press halfway through the entrance, expecting one pop and no call to `onEnterAnimationCompleted`. A third should pop an unanimated screen before the delayed runnable fires and expect the hook to stay silent. An undisturbed entrance must still call the hook exactly once in both variants.

@@ -3,7 +3,8 @@
  * slide-in and slide-out animations, an authentication result callback, and routing after login.
  * `onViewCreated` inflates the subclass box, applies the subclass's text and images, then either
  * animates the views in after the first layout pass or waits `ANIM_DURATION`; both paths end in
- * `onEnterAnimationCompleted`. Subclasses call `performAction` from the button and pass
+ * `onEnterAnimationCompleted`, unless the screen is already being left. Subclasses call
+ * `performAction` from the button and pass
  * `createAuthenticationCallback` to their requests. Success leads to
  * `handleAuthenticationSuccess`, and `moveToNextStepAfterLoggedIn` then chooses among PIN
  * creation, pharmacy association and the home screen. Leaving animates views out before popping or
@@ -93,8 +94,9 @@
     private Unbinder unbinder;
 
     /**
-     * Set only when the back-press out animation actually starts and reset on each view creation;
-     * while true, `executeOutAnimation` ignores new requests.
+     * Set when any out animation starts, whether for a back press or for loading another fragment.
+     * Reset on each view creation and when the views are brought back in. While true,
+     * `executeOutAnimation` ignores new requests and `onEnterAnimationCompleted` is not called.
      */
     private boolean isAnimating;
 
@@ -148,10 +150,16 @@
                 public void onGlobalLayout() {
                     container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                    // An exit requested before the first layout pass must not be undone by the
+                    // enter animation.
+                    if (isAnimating) {
+                        return;
+                    }
+
                     executeInAnimation(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            onEnterAnimationCompleted();
+                            finishEnterAnimation();
                         }
                     });
                 }
@@ -161,11 +169,7 @@
             container.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The delayed runnable may fire after the fragment has left, so the hook is
-                    // skipped when it is detached.
-                    if (! isDetached()) {
-                        onEnterAnimationCompleted();
-                    }
+                    finishEnterAnimation();
                 }
             }, ANIM_DURATION);
         }
@@ -241,11 +245,25 @@
     }
 
     /**
+     * Calls `onEnterAnimationCompleted` only while the screen is staying. The end of the enter
+     * phase can also be reported when an exit cancels the enter animation, or after the fragment
+     * has been popped or replaced, which `isDetached` does not cover.
+     */
+    private void finishEnterAnimation() {
+        if (isAdded() && ! isAnimating) {
+            onEnterAnimationCompleted();
+        }
+    }
+
+    /**
      * The views are placed at their offsets and then animate back to 0. The listener is attached
      * only to the button animation, so it fires once. Without animation the listener is called
      * directly with a null animation, so listeners must not rely on that argument.
      */
     protected void executeInAnimation(Animator.AnimatorListener listener) {
+        // Bringing the views back means the screen stays, so it can be left again.
+        isAnimating = false;
+
         if (animatesOnEnter()) {
             AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
@@ -263,8 +281,8 @@
 
     /**
      * Reverse of `executeInAnimation`, with offsets computed at call time. When `isAnimating` is
-     * true it returns without calling the listener, so a second back press neither pops twice nor
-     * triggers its callback.
+     * true it returns without calling the listener, so the first animated exit wins: a back press
+     * or another fragment load requested while it runs has no effect.
      */
     protected void executeOutAnimation(Animator.AnimatorListener listener) {
         if (isAnimating) {
@@ -276,6 +294,10 @@
         ViewHelper.closeSoftInput(getActivity());
 
         if (animatesOnExit()) {
+            // Set before any view is retargeted: that cancels a running enter animation, whose
+            // listener must already see that the screen is being left.
+            isAnimating = true;
+
             AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
             instructionTextView.animate().setInterpolator(interpolator).translationY(instructionOffset()).setDuration(ANIM_DURATION).start();
@@ -297,14 +319,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // `isAnimating` is set only in `onAnimationStart`, which runs only on the animated path.
+        // Ignored while another exit is already sliding out, so nothing is popped in that case.
         // When `animatesOnExit` is false the back stack is popped immediately and no flag is set.
         executeOutAnimation(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 getActivity().getSupportFragmentManager().popBackStack();
